A client that sends a part modifier without an `enabled` value currently gets one that is switched off, so the layer joins the chain and does nothing. Anyone adding a flip or a transform expects it to take effect. Leaving `enabled` out of the JSON, or sending it as null, should mean on. An explicit true or false must keep its meaning, and the JSON we write must not change.

The record declares `enabled` as a primitive boolean, while the numeric components next to it are nullable `Double` values. A missing number therefore arrives as null and can be recognised as missing, but a missing flag has no such state. With Jackson 2 default settings, an absent or null primitive creator argument becomes false, so leaving the flag out cannot be told apart from switching the modifier off. The mapper configuration still has to be checked: if it fails on null primitives, the same request is rejected today instead of being quietly disabled.

The default belongs where JSON becomes a DTO, because once the record exists the information is gone. I give Jackson an annotated static factory, `fromJson`, which takes the flag as a nullable `Boolean`, turns null into true and passes everything else to the canonical constructor as received. Changing the component itself to `Boolean` would be shorter, but it would change the type that `enabled()` returns and make every Java caller deal with a wrapper. An overloaded constructor taking `Boolean` is worse: a call that passes a primitive flag along with primitive doubles needs boxing either way, and the compiler would find the two constructors ambiguous. A factory with its own name avoids both problems.

Take the body {"type":"flip","label":"Mirror","axis":"X"}. Under the default settings it becomes a record with `enabled` false today; through the factory it becomes one with `enabled` true, with type, label and axis unchanged. Adding "enabled":false to that body gives false before and after, since the factory replaces only null. An explicit "enabled":null moves from false to true along with the omitted case, which I think is right, because neither states a choice. The one group that notices is clients that leave the flag out in order to get a disabled layer; they now have to send false.

The factory binds each argument by an explicit property name equal to its component name, so the accepted JSON keys stay as they are and nothing depends on parameter names being kept at compile time. It fills in no other missing value: an absent scale or axis still reaches the record as null, and whatever interprets those fields sees what it sees today. Output is unaffected, because the components and their inclusion annotations do not change. `PartDto` and `PartRequests` build their DTOs with `PartModifierDto.from`, not from JSON, so they do not pass through the new default. `PartModifierHandler` calls `applyTo` on each spec in turn, and those specs probably come from a request body, which is where the difference shows.

Tests should go through a real mapper, since the point is that Jackson picks the factory over the canonical constructor. They should read a body with the flag absent, null, true and false, and expect true, true, true and false. One more should write a disabled transform and read it back, checking that the flag, the numbers and the pivot survive the round trip.

@@ -6,7 +6,9 @@
 import ca.lanrazo.cam.geometry.PartModifier;
 import ca.lanrazo.cam.geometry.TransformPart;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 public record PartModifierDto(
     String type,
     String label,
+    // Always written to JSON; when a client leaves it out, fromJson reads it as true.
     boolean enabled,
     @Nullable @JsonInclude(JsonInclude.Include.NON_NULL) Double translateX,
     @Nullable @JsonInclude(JsonInclude.Include.NON_NULL) Double translateY,
@@ -40,6 +43,28 @@
     public enum Axis {
         X,
         Y
+    }
+
+    /**
+     * Reads a modifier from JSON. An omitted or null {@code enabled} means the modifier is switched
+     * on, so a client has to send {@code false} to add a disabled one. Every other field is taken
+     * over as received, with null for a missing one.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    public static PartModifierDto fromJson(
+            @JsonProperty("type") String type,
+            @JsonProperty("label") String label,
+            @Nullable @JsonProperty("enabled") Boolean enabled,
+            @Nullable @JsonProperty("translateX") Double translateX,
+            @Nullable @JsonProperty("translateY") Double translateY,
+            @Nullable @JsonProperty("scale") Double scale,
+            @Nullable @JsonProperty("rotation") Double rotation,
+            @Nullable @JsonProperty("pivot") PivotDto pivot,
+            @Nullable @JsonProperty("axis") Axis axis) {
+        // Boxed here because a primitive could not tell "left out" from an explicit false.
+        final boolean enabledOrDefault = enabled == null || enabled;
+        return new PartModifierDto(type, label, enabledOrDefault, translateX, translateY, scale,
+                rotation, pivot, axis);
     }
 
     /**
